The menu icon's bars can only grow. Once the 2000 ms intro finishes, nothing brings them back to their short stubs, and nothing can end the run early. Calling the start method a second time mid-run starts a second, independent animation, and both then fight over the same bar length. A run also keeps ticking after the icon is hidden. The icon should support exactly one animation at a time: growing, collapsing back from wherever the bars are, or finishing at once. Hiding the icon should settle it in its final state.

Today the drawable owns a single float, `progress`, and `draw()` turns it into bar lengths. The bar length is `width * progress` when that exceeds `DEFAULT_WIDTH`, otherwise `DEFAULT_WIDTH`. The middle bar is four fifths of that. `setProgress` is overridden to do nothing, so the only writer of `progress` is the update listener that `startAnimator()` attaches to a freshly built `ValueAnimator`. That animator is a local variable. Once `start()` returns, the class has no handle on it. It cannot cancel it, end it, ask whether it is running, or tell it apart from a later one.

That missing handle is the root of the problems. If `startAnimator()` runs while an earlier run is still going, two animators exist, and each listener writes `progress` and calls `invalidateSelf()` on every frame. Say the first run is at 0.5 when the second starts at 0. On a 60 px wide icon one listener wants 30 px outer bars and the other wants the 2 dp stub. Which one is drawn depends on which listener fired last before the frame, so the icon flickers until the older run ends. The icon is also one-way: there is no way to send the bars back to the stub, which a screen that wants to collapse the icon again would need.

The home screen installs this drawable on its drawer toggle and calls `startAnimator()` once right away. So the existing call must keep meaning exactly what it means now: animate from 0 to 1 over 2000 ms with the anticipate-overshoot curve. Everything I build has to leave that path unchanged.

I keep the running animator in a field, `mAnimator`, and route every run through one private helper, `animateProgress(from, to)`. The helper first cancels whatever run is in flight, then builds the animator with the same interpolator and the same update listener as before, stores it and starts it. `startAnimator()` becomes `animateProgress(0, 1)`. `reverseAnimator()` is `animateProgress(progress, 0)`, so collapsing begins from the bar length currently on screen instead of jumping to full width first. I use `cancel()` rather than `end()` when replacing a run. `end()` would snap `progress` to the old run's target and paint one frame at that length before the new run takes over. `cancel()` just stops updates and leaves the current value, which is where the new run picks up.

A separate reverse animator, or `ValueAnimator.reverse()` on the stored one, are the alternatives the code suggests. `reverse()` only works while that exact animator is alive, and it mirrors the remaining fraction of the original run. After the intro has finished, `mAnimator` is gone, so reversing needs a new animator anyway. One helper that always runs from the current value to a target covers grow, collapse and restart with the same cancel-then-start rule.

Duration needs care once runs can start mid-way. A full 0-to-1 run keeps its 2000 ms, now named `ANIMATION_DURATION`. Shorter distances scale down by `Math.min(1f, Math.abs(to - from))`. Collapsing from 1 takes 2000 ms, collapsing from 0.5 takes 1000 ms, and starting from 0 to 1 still gives exactly 2000 ms. The cap at one matters because the overshoot can leave `progress` a little above 1 or below 0 at the moment a new run is requested, and such a run should not last longer than the full one. If `progress` is already 0 and a collapse is requested, the duration is 0 and the animator finishes immediately on the target. That is harmless.

`stopAnimator()` is the "finish now" operation. It clears the field before calling `end()` on the old animator. `end()` delivers one last update with the run's target value, so the bars land on full width after a grow and on the stub after a collapse, and it invalidates once. I also add an end listener that clears `mAnimator` only when the ending animator is still the one stored. The identity check costs nothing: `cancel()` inside `animateProgress` also fires `onAnimationEnd`, but at that moment the field still holds the cancelled run, and the replacement is stored only afterwards. `isAnimatorRunning()` reads the field plus `isRunning()`, so callers can avoid interrupting a run they care about.

Hiding is the last gap. A drawable that is not visible still receives animator frames and keeps calling `invalidateSelf()` for nothing. I override `setVisible` and call `stopAnimator()` when `visible` is false, after delegating to `super` and returning its result unchanged. Ending rather than cancelling is deliberate: when the icon becomes visible again it shows a settled state, full bars or stubs, instead of freezing at some mid-overshoot length. Showing the drawable does not restart anything. Replaying is left to whoever calls the start method.

Some comments now say too little. The header comment says only `startAnimator` changes what `draw()` paints, and the `setProgress` comment names only `startAnimator()`. Both are updated to mention the collapse and the one-run-at-a-time rule. The long comment about the anticipate-overshoot curve moves with the animator construction into the helper, reworded so it no longer assumes a fixed 2000 ms. `setProgress` itself stays a no-op, so the drawer toggle's slide offset still cannot disturb the icon. `draw()`, `dip2px` and the paint setup do not change. The two new animator imports, `Animator` and `AnimatorListenerAdapter`, come from the same package as `ValueAnimator`.

A test should pin down the following. A single `startAnimator()` still ends with `progress` at 1 and a 2000 ms duration. Calling it twice leaves exactly one running animator, and after the first run is cancelled the field still points to the second. `reverseAnimator()` from 0.5 gets a 1000 ms duration and ends at 0, so `draw()` falls back to `DEFAULT_WIDTH` bars. `stopAnimator()` mid-run leaves `progress` at the target and `isAnimatorRunning()` false. `setVisible(false, false)` during a run has the same effect, and `setVisible(true, false)` starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Draws a three-bar menu icon in white strokes whose bars grow from a short stub to the full width
- * as startAnimator drives progress from 0 to 1. The inherited setProgress is overridden to do
- * nothing, so only that animation changes what draw() paints.
+ * as startAnimator drives progress from 0 to 1, and shrink back to the stub as reverseAnimator
+ * drives it to 0. Only one run is active at a time: starting either animation cancels the one in
+ * flight, while stopAnimator or hiding the drawable jumps it to its final state. The inherited
+ * setProgress is overridden to do nothing, so only these animations change what draw() paints.
  */
 package com.bratanor.dudu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,9 @@
      */
     private final float DEFAULT_WIDTH = dip2px(MainApplication.instance(), 2);
     private float progress;
+    /** Length of a full 0-to-1 run in milliseconds; shorter runs are scaled down. */
+    private static final long ANIMATION_DURATION = 2000;
+    private ValueAnimator mAnimator;
 
 
     public DdDrawerArrowDrawable(Context context) {
@@ -39,23 +46,74 @@
     }
 
     public void startAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // The anticipate-overshoot curve dips below 0 and then passes 1 before settling. Over the
-        // 2000 ms, the bars first sit at their minimum length, then briefly reach past the bounds'
-        // width.
+        animateProgress(0, 1);
+    }
+
+    /**
+     * Shrinks the bars back to DEFAULT_WIDTH, starting from wherever they are now.
+     */
+    public void reverseAnimator() {
+        animateProgress(progress, 0);
+    }
+
+    /**
+     * Finishes the running animation at once, leaving the bars at its end value.
+     */
+    public void stopAnimator() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    public boolean isAnimatorRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    private void animateProgress(float from, float to) {
+        if (mAnimator != null) {
+            // Cancel keeps the current progress, so the new run starts where the bars are now
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        // The anticipate-overshoot curve swings the wrong way first and then passes the target
+        // before settling. While growing, the bars first sit at their minimum length, then briefly
+        // reach past the bounds' width.
         valueAnimator.setInterpolator(new AnticipateOvershootInterpolator());
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(Math.round(ANIMATION_DURATION * Math.min(1f, Math.abs(to - from))));
         valueAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here; only forget the animator that is still current
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
 
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     @Override
     public void setProgress(float progress) {
-        // Progress is driven only by startAnimator()
+        // Progress is driven only by startAnimator() and reverseAnimator()
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden icon gains nothing from more frames; settle on the final state instead
+            stopAnimator();
+        }
+        return changed;
     }
 
     @Override
